The home screen does not agree with itself about when there is something worth keeping on screen. Offline, a filled list is hidden behind the offline layout if the first connectivity broadcast has not arrived yet. Returning to the screen offline with an empty list shows no offline message at all, and a "no new data" answer leaves an empty list empty. A list with items should always stay visible while offline, and an empty list should be treated like one never loaded in all these cases. Keep the existing toast, and still show it only after the first broadcast.

The home screen has to answer one question in three situations: is there already a list on screen that the user can read? It answers when the screen starts offline, when a refresh is attempted offline, and when the server says there is nothing new. The answers do not all use the same test today, and the tests disagree exactly where an adapter exists but has no items, or where items exist but the receiver has not reported yet.

In onStart the test is whether recyclerview?.adapter is null. An adapter with an itemCount of 0 passes as an existing list, so neither setNetworkStateLayout(true) nor setRefreshingState(false) is called. The comment there justifies the check by saying that an existing adapter keeps its list visible. That reason only holds if the adapter has something to show, and an adapter with no items has nothing.

In refreshContent the offline branch is more careful, but only in part of its range. Once receivedFirstAction is true it checks itemCount > 0 and treats an empty adapter the same as a missing one. While receivedFirstAction is false it never looks at the list, and it calls setNetworkStateLayout(true) unconditionally. A list the user could still read is therefore replaced by the offline layout only because a broadcast has not arrived.

The result handler goes back to the null test. When data?.error is a JsonFetcher.NoNewDataException and forceUpdate is false, loadFront(data) runs only if there is no adapter. With an empty adapter, the handler takes the branch whose comment says that there is data and it needs no updating, which is false for zero items. The list stays empty even though the same result would be handed to loadFront on a first load.

Concrete values make the disagreement clear. Take an adapter with 12 items, no connection and receivedFirstAction false: a refresh today shows the offline layout over the 12 items. With the new rule the same state calls setNetworkStateLayout(false), so the 12 items stay. Once receivedFirstAction is true, 12 items give the visible list and the toast, both today and afterwards.

Now take an adapter with 0 items. If the screen starts offline after the first broadcast, today nothing happens, because the adapter is not null. Afterwards the offline layout appears and the spinner stops. If the device is online and the answer is a NoNewDataException without a forced update, today loadFront is not called; afterwards it is, exactly as it already is for a missing adapter.

The cause is that the idea of a filled list has no single definition in this class, so I give it one. A private property, listHasItems, reads the item count through recyclerview?.adapter and treats a missing adapter as zero. A null binding makes recyclerview null and also gives false. All three decisions can then ask the same question, and an empty adapter can no longer fall on different sides of it.

The second piece is a private function, showOfflineState, which decides between keeping the list and showing the offline layout, and then stops the spinner. The nested branches in refreshContent call setNetworkStateLayout(true) in three separate places, which is how the case before the broadcast drifted away from the others. With one function, refreshContent only has to detect that it is offline, call it and return without making a request.

A smaller alternative would be to change the null checks to item count checks where they stand and leave the nesting alone. That would fix the empty adapter, but the branch before the first broadcast would still need its own copy of the item check, and the offline rules would still be written twice. Since the defect comes from duplicated rules, I prefer to remove the duplication rather than align the copies by hand.

The toast needs some care. Before the first broadcast a refresh shows no toast today, and I keep it that way: showOfflineState shows it only when receivedFirstAction is true. The broadcast probably leads to another refresh in the base class, so an early toast could easily appear twice. That link still has to be checked in the base class, but staying silent is the safer choice either way. The string and the toast length stay the same.

onStart should not start showing the toast either. Coming back to a filled list while offline is silent today, and there is no reason to change that. For that reason onStart keeps its receivedFirstAction condition and calls showOfflineState only when listHasItems is false, which means the function always takes the offline layout branch there. A start before the first broadcast still does nothing in onStart, as now.

In the result handler, only the condition changes. The extra call passes the same data to loadFront that a missing adapter already passes, so no new kind of input reaches it. The result probably carries the stored front along with the exception, since that path would be pointless otherwise. If the stored front is itself empty, the list simply stays empty. forceUpdate keeps its value on this path, and a forced update still goes to the other branch.

The comments need attention as well, because several of them describe the old rules. The header says a "no new data" result is skipped when an adapter already exists, and the comment in onStart says an existing adapter keeps its list. Both would become false. The comment in the result handler speaks of a first load, which is now too narrow. Nothing changes for callers: MainActivity creates the fragment with HomeFragment() and no arguments, and both new members are private.

Tests should cover the offline refresh with no adapter, 0 items and 12 items, each with receivedFirstAction false and true. The offline layout should appear for the first two states and never for the third, and the toast should appear only for 12 items after the broadcast. For onStart, 0 items after the broadcast should show the offline layout, and 12 items should trigger neither layout change nor toast. For the result handler, a NoNewDataException should reach loadFront with 0 items but not with 12, unless forceUpdate is set.

@@ -1,9 +1,12 @@
 /*
- * Builds the home front screen: refreshContent checks connectivity and, when offline, shows either
- * the offline layout or a toast, depending on whether the list already holds items. When online,
- * it shows the spinner, saves the list's layout state, requests the home page and handles the
- * result on the main thread. Results go to loadFront, which here also shows a last-updated label.
- * A "no new data" result is skipped when an adapter already exists, unless forceUpdate is set.
+ * Builds the home front screen: refreshContent checks connectivity and, when offline, keeps a list
+ * that holds items on screen, with a toast once the receiver's first broadcast has been seen, and
+ * otherwise shows the offline layout. After that broadcast, onStart also shows the offline layout
+ * for a list without items. When online, refreshContent shows the spinner, saves the list's layout
+ * state, requests the home page and handles the result on the main thread. Results go to
+ * loadFront, which here also shows a last-updated label.
+ * A "no new data" result is skipped when the list already holds items, unless forceUpdate is set.
+ * A missing adapter and an empty one both count as a list without items.
  * Each view getter reads the binding and returns null while the binding is null.
  */
 package com.cylara.fragments
@@ -43,6 +46,13 @@
         get() = binding?.fragmentHeader
 
     /**
+     * True when the list has an adapter with at least one item. A missing adapter and an empty one
+     * count the same, because neither leaves anything on screen worth keeping.
+     */
+    private val listHasItems: Boolean
+        get() = (recyclerview?.adapter?.itemCount ?: 0) > 0
+
+    /**
      * Every section module gets no margin, whether or not it is the first.
      */
     override fun getSectionModuleMarginType(isFirst: Boolean): SectionModuleMarginType {
@@ -63,14 +73,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs only when offline, after the receiver's first broadcast has been seen, and while no
-        // adapter is set; an existing adapter keeps its list visible.
+        // Runs only when offline, after the receiver's first broadcast has been seen, and while the
+        // list has no items; a list with items is left as it is, without a toast.
         if (!connectivityHelper.isConnected(activity)) {
-            if (receivedFirstAction) {
-                if (recyclerview?.adapter == null) {
-                    setNetworkStateLayout(true)
-                    setRefreshingState(false)
-                }
+            if (receivedFirstAction && !listHasItems) {
+                showOfflineState()
             }
         }
     }
@@ -78,31 +85,9 @@
     override fun refreshContent() {
         super.refreshContent()
 
-        // Offline cases: before the first broadcast the offline layout is shown; afterwards a list
-        // with items (e.g. 12) stays visible and a toast is shown, while an empty list or no
-        // adapter shows the offline layout. Every case stops the spinner and returns without a
-        // request.
+        // Offline, the screen shows what it has and returns without a request.
         if (!connectivityHelper.isConnected(activity)) {
-            if (!receivedFirstAction) {
-                setNetworkStateLayout(true)
-            } else {
-                if (recyclerview?.adapter != null) {
-                    if (recyclerview!!.adapter!!.itemCount > 0) {
-                        setNetworkStateLayout(false)
-                        Toast.makeText(
-                            context,
-                            getString(R.string.network_failure_live_audio_no_conn),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        setNetworkStateLayout(true)
-                    }
-                } else {
-                    setNetworkStateLayout(true)
-                }
-            }
-
-            setRefreshingState(false)
+            showOfflineState()
             return
         }
 
@@ -122,11 +107,11 @@
             .subscribe(
                 ReportErrorObserver("HomeFragment:refreshContent") { data: ModelStore.ResponseData<FrontResponse>? ->
                     if (binding == null) return@ReportErrorObserver
-                    // With no new data and no forced update, a first load still fills the list;
-                    // otherwise only the label and spinner are updated, and forceUpdate stays as
-                    // it was.
+                    // With no new data and no forced update, a list without items is still filled;
+                    // otherwise only the label and spinner are updated. In both cases forceUpdate
+                    // stays as it was.
                     if (data?.error is JsonFetcher.NoNewDataException && !forceUpdate) {
-                        if (recyclerview?.adapter == null) {
+                        if (!listHasItems) {
                             loadFront(data)
                         } else {
                             // there's data, it doesn't need any updating - still show the last updated.
@@ -141,6 +126,28 @@
         // Unsubscribed in onPause or onSaveInstanceState, so a late result is not delivered to a
         // paused fragment.
         untilPauseOrSaveInstance(sub)
+    }
+
+    /**
+     * Shows what the screen can offer without a connection, then stops the spinner. A list with
+     * items (e.g. 12) stays visible; an empty list or a missing adapter gives the offline layout.
+     */
+    private fun showOfflineState() {
+        if (listHasItems) {
+            setNetworkStateLayout(false)
+            // Before the receiver's first broadcast the list is kept without a toast.
+            if (receivedFirstAction) {
+                Toast.makeText(
+                    context,
+                    getString(R.string.network_failure_live_audio_no_conn),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        } else {
+            setNetworkStateLayout(true)
+        }
+
+        setRefreshingState(false)
     }
 
     override fun loadFront(data: ModelStore.ResponseData<FrontResponse>?) {
